A macro whose if, else and end markers do not pair up can skip the rest of its actions with nothing in the log about the broken structure. Log a warning that names the macro, the marker and its position, so users can find the fault. Execution must stay as it is.

When skipFalseBranch finds no end_if_block at its own depth, it falls through to its last return. That return gives elseIdx + 1 if an else_block was found, and steps.size otherwise, which ends the macro. Neither outcome is logged there, so a macro that lost its end marker looks the same in the log as one that simply had nothing left to do.

I could warn at that fallthrough, but the function only receives the steps and a start index, so it cannot name the macro. It also matters only when a condition is false, so a broken macro would go unreported on runs where the condition holds. In runMacro, both macroId and the complete steps list are available just before the loop starts. A check there reports each unpaired marker once per run, whichever branches are taken. It keeps a stack of open if_block indices, so an end_if_block closes the nearest open if_block, which agrees with counting by depth.

Take macro m1 with the steps if_block, delay, adb_command and a false condition. skipFalseBranch is probably called with from = 1. It returns 3 and the loop ends without a word about the missing marker. With the check, the log also gets "Macro m1: if_block at step 1 has no end_if_block". With if_block, delay, else_block, adb_command, the false branch still resumes at index 3, and the same single warning appears, because the else_block does have an open if_block. Positions in the messages start at 1, while the indices start at 0.

The check only reads steps and returns nothing, so the index the loop follows is unaffected. A second else_block inside one if_block is not reported, since it still belongs to an open block. Tests should pin down that a balanced nested macro logs no such warning, that a stray else_block or end_if_block is reported at its position, and that with two if_block markers and one end_if_block only the outer if_block is named.

@@ -126,6 +126,9 @@
             Step(a.actionKey, blockId)
         }
 
+        // Checked up front, so a broken block is reported whichever branch is taken.
+        logUnbalancedBlocks(macroId, steps)
+
         var i = 0
         while (i < actions.size) {
             // Stop quietly once the surrounding job is no longer active.
@@ -304,6 +307,25 @@
         return if (elseIdx == -1) steps.size else elseIdx + 1
     }
 
+    /** Warns about block markers in [steps] that have no counterpart; the macro runs regardless. */
+    private fun logUnbalancedBlocks(macroId: String, steps: List<Step>) {
+        val open = ArrayDeque<Int>()
+        for (idx in steps.indices) {
+            when (steps[idx].type) {
+                "if_block"      -> open.addLast(idx)
+                "else_block"    -> if (open.isEmpty()) {
+                    AppLogger.warn("Macro $macroId: else_block at step ${idx + 1} has no if_block")
+                }
+                "end_if_block"  -> if (open.removeLastOrNull() == null) {
+                    AppLogger.warn("Macro $macroId: end_if_block at step ${idx + 1} has no if_block")
+                }
+            }
+        }
+        for (idx in open) {
+            AppLogger.warn("Macro $macroId: if_block at step ${idx + 1} has no end_if_block")
+        }
+    }
+
     /** Safely parses a JSON config string into [T], returning null on any error or empty input. */
     private inline fun <reified T> parseConfig(json: String?): T? {
         // Null or empty input returns null without calling Gson, and any parse exception also
